When I edit a component in a details view, its entry in the table combo keeps the old values. If I rename a part, the widgets below show the new name while the row in the list, and the closed combo above them, still carry the previous one. That makes it hard to tell which entry I am working on, especially among similar ones. The combo should follow the shown component as it is edited, in the list as well as in the closed field. Changes to values the row does not display should leave the combo alone, and the marking as unsaved must work as before.

The place where an edit of the shown component becomes known is `dirtyMarker`. Its `notifyChanged` looks at two things, whether the notification is a touch and whether the composite is disposed, and if neither holds it calls `composite.setDirty(true)`. That is all it does. Nothing there tells the combo that a value it displays has just changed, so the row keeps the text it was given earlier, probably until the components are read again.

The means to fix this are already in the class. `fillTableItem` takes a `TableItem` and a component and writes one cell per column, and each concrete controller has to provide it. `TubingCompositeController`, for instance, has its own version for `Tubing`. Nothing in that signature demands a fresh item, so I can hand it the existing row and get the same formatting the list uses everywhere else.

The obvious alternative is to go through the whole reload on every change. I reject that: it would replace the rows while the user is typing and probably bind all the widgets again, which risks losing the focus and the caret. Binding the cells to the model through the data binding context is the other option, but then every subclass would have to describe its columns a second time. One row filled again from one notification is the smaller step and needs no work in the subclasses.

So `notifyChanged` returns early for a touch or a disposed composite, which is the same condition turned round, then sets the dirty flag and calls a new private method, `updateShownRow`. The flag comes first, so the unsaved marking does not depend on the row. I keep the name `dirtyMarker`, since marking is still its first duty, and let its comment mention the row.

Take a row whose cells read "Tube A" and "110", and a rename to "Tube B". Under the present lines the part becomes dirty and the row still reads "Tube A". With the new lines the texts before are "Tube A" and "110", the texts after are "Tube B" and "110", the arrays differ, and the combo is brought up to date. Now take a change to a longer text that has no column. The part becomes dirty in both cases, but the two arrays are equal, so the method returns before it touches the selection.

That comparison matters because the closed combo needs slightly rough handling. As far as I know the widget, its text field holds a copy of the cell taken when the row was selected, and selecting the row that is already selected does nothing. I therefore deselect in the table and select the same index again, which makes it copy the cell anew. This has to go to the `TableCombo` itself and not to `tableComboController`, because the latter would probably show the component again and rebind everything in the middle of an edit. Programmatic selection in SWT raises no selection event, so the listener on the combo should stay quiet; whether anything reacts to a modify event of the text field still has to be checked.

There are two situations in which the row must not simply be assumed. If the list has just been read again while `selected` is still the old object, `components.indexOf(selected)` gives -1, and the method leaves without doing anything. The other is a combo that already stands on a different row, which could happen if leaving a field writes its value just as the user picks another entry. Then the row of the changed component is still filled, but the selection is not pulled back, because the index is compared first.

Reading the cells back needs the number of columns. `getColumnCount` returns 0 for a table without columns, although such a table still has a first cell, so I take at least one. Without that, both arrays would be empty and always equal, and the closed field would never follow in such a table.

For subclasses the contract of `fillTableItem` becomes a little stricter: it is also called for a row that already has content. An implementation that skips a cell when its value is missing would leave the old text standing, so the comment on the method now says that every cell has to be set. The implementations in the subclasses should be checked against this. One limit remains: the adapter hears changes of the component itself, so a column derived from a separate object behind it does not follow, just as such a change does not reach the dirty flag here.

A test should rename the shown component and expect the new text in its row and in the closed combo, with the selection index unchanged and the part dirty. It should also change a value without a column and expect the combo untouched but the part dirty, send a touch notification and expect neither, and change the component while the combo stands on another row, expecting that selection to survive.

@@ -22,6 +22,7 @@
 import de.alsavan.limodor2.masterdata.ui.parts.tree.TreeModelData;
 import de.alsavan.limodor2.model.masterdata.Component;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -38,7 +39,8 @@
 /**
  * Lists all components of the type in the table combo, binds the shown one to the general info,
  * picture and tender text widgets and hands the rest to {@link #initConcreteDataBinding}. A change
- * of the shown component marks the part dirty; saving stores the master data.
+ * of the shown component marks the part dirty and updates its row in the combo; saving stores the
+ * master data.
  */
 public abstract class AbstractComponentCompositeTemplateController<T extends Component, C extends ComponentCompositeTemplate>
 		extends ComponentCompositeTemplateController<T, C> {
@@ -66,14 +68,16 @@
 	private ImageCompositeController imageController;
 	private TenderTextCompositeController tenderTextController;
 
-	/** Marks the part dirty when the shown component is changed. */
+	/** Marks the part dirty when the shown component is changed and updates its combo row. */
 	private final AdapterImpl dirtyMarker = new AdapterImpl() {
 		@Override
 		public void notifyChanged(Notification msg) {
 			// Touch notifications, which leave the value unchanged, are ignored. Nothing is set
 			// once the composite is disposed.
-			if (!msg.isTouch() && !composite.isDisposed())
-				composite.setDirty(true);
+			if (msg.isTouch() || composite.isDisposed())
+				return;
+			composite.setDirty(true);
+			updateShownRow();
 		}
 	};
 
@@ -180,6 +184,41 @@
 		composite.layout(true, true);
 	}
 
+	/**
+	 * Fills the row of the shown component again after a change, so that the combo lists the same
+	 * values as the widgets. The closed combo follows if it stands on that row.
+	 */
+	private void updateShownRow() {
+		// While the list is being reloaded, selected may still be an object of the old list. It
+		// has no row then, and the new rows are up to date anyway.
+		int index = components.indexOf(selected);
+		if (index < 0)
+			return;
+		TableCombo tableCombo = composite.getTableComboComposite().getTableCombo();
+		Table table = tableCombo.getTable();
+		TableItem item = table.getItem(index);
+		String[] oldTexts = getTexts(item);
+		fillTableItem(item, selected);
+		// Many values have no column. Changing them leaves the combo alone.
+		if (Arrays.equals(oldTexts, getTexts(item)))
+			return;
+		// The closed combo copies the cell text when a row is selected, and selecting the current
+		// row again has no effect, hence the deselect. A combo that already stands on another row
+		// keeps its selection.
+		if (tableCombo.getSelectionIndex() == index) {
+			table.deselectAll();
+			tableCombo.select(index);
+		}
+	}
+
+	private static String[] getTexts(TableItem item) {
+		// A table without columns still has one cell per row.
+		String[] texts = new String[Math.max(1, item.getParent().getColumnCount())];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = item.getText(i);
+		return texts;
+	}
+
 	private void save() {
 		// An invalid component is not saved, and the dirty flag stays as it was.
 		if (!ValidationChecker.isComponentValid()) {
@@ -199,7 +238,9 @@
 	}
 
 	/**
-	 * The cells of the component's row in the table combo, one per column.
+	 * The cells of the component's row in the table combo, one per column. Also called for a row
+	 * that is already filled when the shown component changes, so every cell has to be set, even
+	 * if its value is missing.
 	 */
 	protected abstract void fillTableItem(TableItem item, T component);
 
